The history screen mixes up its own page requests. Every news-items result is applied, even one for a request the screen no longer cares about or never made. A next-page result that arrives after the screen was stopped and restarted replaces the whole list with just that page. A first load that comes back empty leaves the spinner up forever. A failed next page hides the list behind the retry view. Pull-to-refresh can be ignored for good after a stop.

Each result should affect the list only when it answers the first-page or next-page request the screen is actually waiting for.

Today the fragment keeps a single field, requestId, that does two jobs. Its value is -1 when no load-more is outstanding, and otherwise it holds the id returned by fetchNews for a load-more page. First-page requests from loadNews are never recorded anywhere except the RefreshTracker. So onNewsItemsRetrieved has no idea which request an event belongs to. It removes event.getTimestamp() from the tracker. Then, whenever the Model holds a result, it appends if requestId is not -1 and replaces if it is. At the end it resets requestId to -1. The id carried by the event is used only for tracker bookkeeping, never to decide whether the result is relevant.

Several visible failures follow from that. The onStart comment admits one of them. Clearing requestId on start means a load-more still in flight from before the stop has its result treated as a fresh first page. If ten items were on screen and the second page of ten arrives late, the list becomes those ten items from page two. Worse, the fragment unregisters from the bus in onStop. A result posted while it is stopped is simply not delivered, so the id stays in the RefreshTracker. onRefresh ignores every pull while pendingCount() is above zero. A lost result therefore blocks pull-to-refresh for the rest of the view's life.

The empty-first-page case is a separate bug in the same method. When the screen first opens, newsItems is null. If the server returns an empty page, requestId is -1 and results.newsItems.size() is 0, so neither branch runs. showNewsItems is never called, loadingView stays VISIBLE, and the empty text that showNewsItems would show never appears. The comment "an empty page leaves the previous list and the views unchanged" describes exactly that.

Failures have the same blindness. onApiCallFailed shows the full retry view for any getMyNewsItems error. That includes a failed next page, which hides a list that was perfectly fine. It also leaves the adapter in the expanded state that onLoadMore switched on, which is probably the loading footer.

The fix I want is to give each kind of request its own id field, firstPageRequestId and nextPageRequestId, with NO_REQUEST = -1 as the idle value. The value -1 matches what fetchNews already returns when offline, so storing its return value directly keeps an offline attempt idle and retryable. Both fields are initialised to NO_REQUEST at declaration. Today requestId starts at 0 and is first made -1 by onStart, so the declaration initialiser is what keeps the new fields correct before the first start. loadNews stores the first-page id, and onLoadMore stores the next-page id.

Results and failures are then matched by id. The event's id is compared with each outstanding id through a small isRequest helper. The helper refuses a match when the pending id is NO_REQUEST, so an event that happens to carry -1 can never match an idle slot. A matched first page always replaces newsItems, even when it is empty. That is what makes the empty text appear on a first open with no history, and what lets a refresh that now returns nothing clear a stale list. A matched next page is appended. An unmatched event still has its id removed from the tracker, exactly as today, but otherwise leaves the screen alone. This covers results for abandoned or superseded requests, and probably those for news-items tasks started elsewhere in the app.

I considered keeping one field and only comparing event.getTimestamp() with it. That cannot tell a stale first page from the current one, because first pages would still be untracked. It also cannot express "a refresh supersedes the pending load-more". Two fields keep the rules readable. onLoadMore starts only when both ids are idle, so a load-more can no longer start while a refresh is running. Today it can, because a first-page request never touches requestId.

For the stop problem, onStart now abandons whatever is still outstanding instead of resetting requestId. Each pending id is removed from the RefreshTracker, so a missed result no longer blocks refresh. Both fields go back to NO_REQUEST, and the adapter's expanded state is switched off if a next page was pending. A late result for an abandoned id is then simply unmatched and ignored. The existing check in onStart still issues a fresh first page when the list is empty.

If the view was destroyed meanwhile, swipeHelper is a new tracker that never saw those ids. Removing an unknown id is something onNewsItemsRetrieved already does for every foreign event, so it should be harmless.

loadNews clears a pending next page before starting a first page, and collapses the footer when it does. That matters for the retry click, which goes through reload and loadNews(true) without the pendingCount guard that onRefresh has. If a first page is requested while another is pending, the later id overwrites the earlier one, so only the newest result is applied.

onApiCallFailed matches event.eventTime in the same way. The existing removeRequest(event.eventTime) call already treats that field as the request id, so matching on it follows the same assumption. A first-page failure shows the retry view as before. A next-page failure clears its id and collapses the footer but keeps the list on screen. The LoadMoreScrollListener will probably ask for the page again the next time the user reaches the end. An unmatched failure returns early. The one-shot showError for status category 5 stays as it is, but now runs only for failures that belong to this screen's outstanding requests.

The null-result path changes a little. Today a non-null Model result with null newsItems shows the retry view whatever the page, and a null Model result does nothing at all, leaving the spinner up. Now both cases count as a failed page. A first page shows the retry view, and a next page keeps the list. The analytics calls fire for every matched non-null page, as they do today for every non-null page. In onLoadMore, an offline attempt now collapses the footer again, because fetchNews sent nothing and no result will ever arrive to collapse it.

Two worked cases. First open, server returns an empty list for id A. Today the spinner stays visible and nothing else happens. With the change, A matches firstPageRequestId, newsItems becomes the empty list, and showNewsItems hides the spinner and shows the empty text. Second case: ten items are shown, load-more B is pending, and the user leaves and comes back. Today B stays in the tracker, so every pull is ignored. If B's result does arrive after the restart, the ten items are replaced by page two. With the change, onStart drops B from the tracker and resets both ids. A late B result is unmatched, so the ten items stay, and both refresh and load-more work again.

One limitation remains. The result is read from model.getMyNewsItems(), not from the event. A stale response that lands after a fresh one probably overwrites the Model, which would affect the next getNextPageRequest. Fixing that belongs in the Model, not in this screen.

Tests should pin down these behaviours. An empty first page shows emptyView and hides loadingView. A NewsItemsEvent with an unknown id leaves the adapter's list untouched but still reduces pendingCount. A next-page ErrorEvent keeps the list and leaves errorView hidden. A stop/start with a pending request leaves pendingCount at zero, so onRefresh is accepted. onLoadMore is ignored while a first page is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged news history in a RecyclerView with pull-to-refresh and load-more.
  * fetchNews runs a NewsItemsTask and records its request id in a RefreshTracker. Results come back
- * as EventBus events: onNewsItemsRetrieved reads the page from the Model and then either replaces
- * newsItems or appends to it, depending on whether requestId marks a pending next-page request.
- * Failures reach onApiCallFailed, which shows a retry view.
+ * as EventBus events whose id is matched against the outstanding first-page and next-page
+ * requests: onNewsItemsRetrieved reads the page from the Model and replaces newsItems for a first
+ * page or appends to it for a next page, and ignores a result for any other id. Failures reach
+ * onApiCallFailed, which shows a retry view for a first page and keeps the list for a next page.
  */
 package com.elvivik.socsav.fragment.profile;
 
@@ -86,10 +87,19 @@
   private List<NewsItem> newsItems;
   private Unbinder unbinder;
   /**
-   * -1 means no next-page request is outstanding; any other value is the id fetchNews returned for
-   * a load-more page, which makes the next result be appended.
-   */
-  private long requestId;
+   * Marks that no request of a kind is outstanding; it is also what fetchNews returns when offline.
+   */
+  private static final long NO_REQUEST = -1;
+  /**
+   * Id of the outstanding first-page request, or NO_REQUEST. Only a result with this id replaces
+   * newsItems.
+   */
+  private long firstPageRequestId = NO_REQUEST;
+  /**
+   * Id of the outstanding load-more request, or NO_REQUEST. Only a result with this id is appended
+   * to newsItems.
+   */
+  private long nextPageRequestId = NO_REQUEST;
   /**
    * Limits the automatic showError call in onApiCallFailed to once per fragment instance.
    */
@@ -166,9 +176,10 @@
   public void onStart() {
     super.onStart();
     SocialSavingsApplication.getInstance().getEventBus().register(this);
-    // Clearing requestId means a next-page request still in flight from before the stop will have
-    // its results treated as a fresh first page, replacing newsItems rather than appending to it.
-    requestId = -1;
+    // Events posted while unregistered are not delivered, so requests still outstanding from before
+    // the stop are abandoned: they no longer hold off refresh or load-more, and a late result for
+    // them is ignored instead of being applied to the list.
+    abandonPendingRequests();
     if (newsItems == null || newsItems.isEmpty()) {
       loadNews(false);
     }
@@ -205,7 +216,13 @@
       final Map<String, String> params = new HashMap<>();
       params.put("offset", "0");
       params.put("limit", "10");
-      fetchNews(params);
+      // A new first page supersedes a next page still on its way for the old list; that page's
+      // result is ignored when it arrives.
+      if (nextPageRequestId != NO_REQUEST) {
+        nextPageRequestId = NO_REQUEST;
+        adapter.onExpandedChanged(false);
+      }
+      firstPageRequestId = fetchNews(params);
     } else {
       showNewsItems();
     }
@@ -219,8 +236,8 @@
 
   /**
    * Returns the new request id, or -1 when offline, in which case only a toast is shown and
-   * nothing is tracked. onLoadMore stores this value, so an offline load-more leaves requestId at
-   * -1 and can be tried again.
+   * nothing is tracked. Callers store this value as the outstanding first-page or next-page id, so
+   * an offline attempt leaves that id at NO_REQUEST and can be tried again.
    */
   private long fetchNews(final Map<String, String> params) {
     long requestId = -1;
@@ -241,34 +258,46 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewsItemsRetrieved(final NewsItemsEvent event) {
-    // Removed before any check, so the request counts as finished even when the Model has no news
-    // items.
-    swipeHelper.removeRequest(event.getTimestamp());
-    if (model.getMyNewsItems() != null) {
-      errorView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
-      adapter.onExpandedChanged(false);
-      final NewsItemsResult results = model.getMyNewsItems();
-      if (results != null && results.newsItems != null) {
-        tracker.trackPage(new SectionPage("history"));
-        tracker.trackEvent(new PageViewEvent());
-        AnalyticsTracker.getInstance().trackPageView("view", null);
-
-        // A requestId other than -1 marks a next-page result, which is appended: 10 items on
-        // screen plus a page of 10 gives 20. Otherwise the page replaces the list, and an empty
-        // page leaves the previous list and the views unchanged.
-        if (requestId != -1) {
-          newsItems.addAll(results.newsItems);
-          showNewsItems(); // No need to set newsItems
-        } else if (results.newsItems.size() > 0) {
-          newsItems = results.newsItems;
-          showNewsItems();
-        }
-      } else {
+    // Removed before any check, so the request counts as finished even when its result is ignored
+    // or the Model has no news items.
+    final long eventId = event.getTimestamp();
+    swipeHelper.removeRequest(eventId);
+    final boolean firstPage = isRequest(firstPageRequestId, eventId);
+    final boolean nextPage = !firstPage && isRequest(nextPageRequestId, eventId);
+    if (!firstPage && !nextPage) {
+      // A result for a request that was abandoned, superseded or started elsewhere leaves the list
+      // as it is.
+      return;
+    }
+    if (firstPage) {
+      firstPageRequestId = NO_REQUEST;
+    } else {
+      nextPageRequestId = NO_REQUEST;
+    }
+    adapter.onExpandedChanged(false);
+    final NewsItemsResult results = model.getMyNewsItems();
+    if (results == null || results.newsItems == null) {
+      // A missing first page shows the retry view; a missing next page keeps the list on screen,
+      // and scrolling to the end asks for it again.
+      if (firstPage) {
         showErrorView();
       }
-      requestId = -1;
-    }
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    tracker.trackPage(new SectionPage("history"));
+    tracker.trackEvent(new PageViewEvent());
+    AnalyticsTracker.getInstance().trackPageView("view", null);
+
+    // A next page is appended: 10 items on screen plus a page of 10 gives 20. A first page replaces
+    // the list, and an empty first page shows the empty text.
+    if (nextPage && newsItems != null) {
+      newsItems.addAll(results.newsItems);
+    } else {
+      newsItems = results.newsItems;
+    }
+    showNewsItems();
   }
 
   /**
@@ -281,8 +310,17 @@
     // Only errors whose message names the news items call are handled; other API failures are
     // passed over.
     if (event.message.equals("com.elvivik.socsav.getMyNewsItems")) {
-      showErrorView();
-      requestId = -1;
+      if (isRequest(firstPageRequestId, event.eventTime)) {
+        firstPageRequestId = NO_REQUEST;
+        showErrorView();
+      } else if (isRequest(nextPageRequestId, event.eventTime)) {
+        // A failed next page keeps the list on screen; scrolling to the end asks for it again.
+        nextPageRequestId = NO_REQUEST;
+        adapter.onExpandedChanged(false);
+      } else {
+        // Failures of abandoned, superseded or foreign requests leave the screen as it is.
+        return;
+      }
       // showError runs at most once per fragment instance, and only when the status category is 5.
       if (event.getStatusCategory() == 5 && !retryAttempted) {
         retryAttempted = true;
@@ -314,14 +352,43 @@
 
   @Override
   public final void onLoadMore() {
-    // Needs no outstanding page request and a next-page request in the Model; that request's
-    // parameters are sent unchanged, so the paging position lives in the Model's result.
-    if (requestId == -1 && model.getMyNewsItems() != null &&
+    // Needs no outstanding first-page or next-page request and a next-page request in the Model;
+    // that request's parameters are sent unchanged, so the paging position lives in the Model's
+    // result.
+    if (firstPageRequestId == NO_REQUEST && nextPageRequestId == NO_REQUEST
+        && model.getMyNewsItems() != null &&
         model.getMyNewsItems().getNextPageRequest() != null) {
       adapter.onExpandedChanged(true);
       final Map<String, String> params = model.getMyNewsItems().getNextPageRequest()
           .getUnmodifiableParameters();
-      requestId = fetchNews(params);
+      nextPageRequestId = fetchNews(params);
+      if (nextPageRequestId == NO_REQUEST) {
+        // Offline: nothing was sent and no result will come, so the list is collapsed again.
+        adapter.onExpandedChanged(false);
+      }
+    }
+  }
+
+  /**
+   * True when pendingId is an outstanding request and eventId belongs to it.
+   */
+  private static boolean isRequest(final long pendingId, final long eventId) {
+    return pendingId != NO_REQUEST && pendingId == eventId;
+  }
+
+  /**
+   * Forgets both outstanding requests and takes them out of the tracker, so their results are
+   * ignored and they no longer block refresh or load-more.
+   */
+  private void abandonPendingRequests() {
+    if (firstPageRequestId != NO_REQUEST) {
+      swipeHelper.removeRequest(firstPageRequestId);
+      firstPageRequestId = NO_REQUEST;
+    }
+    if (nextPageRequestId != NO_REQUEST) {
+      swipeHelper.removeRequest(nextPageRequestId);
+      nextPageRequestId = NO_REQUEST;
+      adapter.onExpandedChanged(false);
     }
   }
 
